On devices below API 18, favorites come back empty. The class's own column table says times_used and last_time_used only exist from API 18, and the projection already leaves them out there. The favorites filter and the sort order still name both columns in fixed strings. The provider probably rejects the query, the error is only logged, and both the default recipients and the top-contacts dialog get nothing. Favorites should work on every supported SDK: filter and rank by the columns the device has, and stay exactly as today on API 18 and above.

The class already knows which columns each SDK level supports. Every column it projects is described by a ColumnInfo that carries an API level. The static initializer walks _contactColumnInfos and _searchColumnInfos and keeps only the entries whose level is at or below Build.VERSION.SDK_INT. For the favorites query, times_used and last_time_used are listed at level 18, so on an API 16 device _searchColumns never asks for them. The TopContact documentation relies on this when it says those two fields stay -1 below API 18.

The private getFavorites pass ignores that knowledge. Its selection is a fixed string, "(starred=1 OR times_contacted>0 OR times_used>0) AND send_to_voicemail!=1". Its sort order is another fixed string that ends with "times_used DESC, last_time_used DESC". Both go straight into the ContentResolver query. Leaving a column out of the projection does not stop the selection or ORDER BY from naming it. If the data view has no such column, the SQL is invalid.

On those devices the query probably throws a "no such column" error. The catch around the pass logs it through Debug.ex, and the finally skips closing because the cursor was never assigned. The pass adds nothing to the list. The email pass names the same columns in its selection and sort order, so it fails the same way. The public getFavorites then returns an empty list. RecipientsManager asks for MAX_DEFAULT_CONTACTS favorites to seed default recipients, and the top-contacts dialog asks for Integer.MAX_VALUE. On an API 14 to 17 device both get nothing, even though starred and times_contacted exist there and could rank contacts well.

The fix belongs where the API gating already lives. A column's API level decides whether it can appear in the projection, and the same level should decide whether it can appear in the filter and the ranking. So I am giving ColumnInfo two optional strings: a filter clause that joins the "is this a favorite" OR group, and a sort clause that adds a term to the ORDER BY. The existing two-argument constructor stays and passes nulls, so the contact column table is unchanged. Only the search column table gains clauses. starred gets "starred=1" and "starred DESC". times_contacted gets "times_contacted>0" and "times_contacted DESC". last_time_contacted gets only a sort term. times_used and last_time_used mirror the contacted pair at level 18.

The static initializer already has a loop over _searchColumnInfos that checks the SDK level. I am extending that loop instead of writing a second one. When a column qualifies, it adds the column name as before, then appends any filter clause with " OR " between entries and any sort clause with ", " between entries. After the loop, the OR group is wrapped in parentheses and stored as _favoritesFilter, and the joined sort terms become _favoritesSortOrder. Each is stored as null if nothing qualified. Because the strings are built once at class load, a favorites pass does no extra work.

I considered two alternatives. One is an SDK check inside getFavorites that picks between two literal strings. It is simpler, but it repeats the level-18 knowledge in a second place. The next column with an API level would need changes in three spots, and they would drift apart. The other is to drop times_used and last_time_used from the query entirely. That throws away the better ranking signal on newer devices and changes results there, which is not the goal. Declaring the clauses next to the column keeps level, projection, filter and ranking together.

Order matters, because the sort order decides which rows fill the cap. The join follows the order of _searchColumnInfos: _id, data2, starred, send_to_voicemail, times_contacted, last_time_contacted, times_used, last_time_used. Only five of those have sort terms, so on API 18 the result is "starred DESC, times_contacted DESC, last_time_contacted DESC, times_used DESC, last_time_used DESC". That is character for character the literal used today. The filter group likewise comes out as "(starred=1 OR times_contacted>0 OR times_used>0)", the same text as the present selection prefix.

In getFavorites, the selection now starts from "send_to_voicemail!=1" and puts _favoritesFilter in front with " AND " when it is not null. On API 18 that rebuilds exactly "(starred=1 OR times_contacted>0 OR times_used>0) AND send_to_voicemail!=1". The phone-only data2 clause is still appended afterwards as before, so phone rows keep their four-type restriction and email rows keep none. The sortOrder local goes away, and the query receives _favoritesSortOrder directly. The comments above both spots need new wording, since they currently promise ranking by "the most used" on every device.

Here is one example, an API 16 device with the phone pass. Today the selection is "(starred=1 OR times_contacted>0 OR times_used>0) AND send_to_voicemail!=1 AND (data2=2 OR data2=17 OR data2=9 OR data2=20)", and the sort order names times_used and last_time_used. The query probably fails and the pass yields nothing. With the new strings the selection is "(starred=1 OR times_contacted>0) AND send_to_voicemail!=1 AND (data2=2 OR data2=17 OR data2=9 OR data2=20)". The sort order is "starred DESC, times_contacted DESC, last_time_contacted DESC". Every column named there is one the projection already requests on that device. A starred mobile number now comes back ranked first.

Here is a second example, an API 21 device calling getFavorites(5). Every search column qualifies, so the filter, sort order and projection match today's exactly. The same rows come back in the same order. The phone pass still fills first, and the email pass still only gets the slots that remain. Callers on current devices should see no difference at all.

For edge cases, the null handling for the filter covers a table in which no column qualified. With starred at level 5 that cannot happen on any device the app would run on, but the code should not emit "() AND ...". A null sort order is also valid: the resolver treats it as the provider default. send_to_voicemail stays a literal in the selection. It has no ranking role, and the projection includes it from level 5. TopContact fields for missing columns still read -1 through getCursorInt and getCursorLong, because their columns are still absent from the projection. The TopContact and getFavorites documentation should say that the selection and ranking also skip those columns, and that older devices rank by starred and contact counts only.

Nothing outside favorites is touched. createRecipient and getOwner use _contactColumns, whose ColumnInfo entries use the two-argument constructor. The projection they build is unchanged because the list contents are unchanged. The photo sources are not involved. The public getFavorites signature, the TopContact fields and the order of passes all stay as they are, so RecipientsManager and the dialog compile and behave the same apart from no longer getting an empty list on older devices.

A test should pin down the built strings for two SDK levels. At 18 and above, _favoritesFilter and _favoritesSortOrder must equal the former literals exactly, which guards against reordering the column table. At 17 and below, neither string may contain "times_used" or "last_time_used", and the filter must still include "starred=1" and "times_contacted>0". On a device or emulator below API 18 with a starred contact, a favorites call should return that contact instead of an empty list.

@@ -31,7 +31,7 @@
     /**
      * One ranked contact from getFavorites, with the raw ranking columns read for it. Each int or
      * long is -1 when its column was absent; for example, below API 18 times_used and
-     * last_time_used are left out of the projection.
+     * last_time_used are left out of the projection, and also of the selection and sort order.
      */
     public static class TopContact
     {
@@ -44,16 +44,27 @@
         public long _lastTimeUsed;
     }
 
-    // ColumnInfo describes a column of the contact database and the API level it needs
+    // ColumnInfo describes a column of the contact database and the API level it needs; a column
+    // used to pick or rank favorites also carries its filter and sort clauses
     private static class ColumnInfo
     {
         private ColumnInfo(int apiLevel, String columnName)
+        {
+            this(apiLevel, columnName, null, null);
+        }
+        private ColumnInfo(int apiLevel, String columnName, String filterClause, String sortClause)
         {
             _apiLevel = apiLevel;
             _columnName = columnName;
+            _filterClause = filterClause;
+            _sortClause = sortClause;
         }
         private int _apiLevel;
         private String _columnName;
+        // condition OR-ed into the favorites selection, or null if the column does not select rows
+        private String _filterClause;
+        // term appended to the favorites sort order, or null if the column does not rank rows
+        private String _sortClause;
     }
 
     /**
@@ -78,14 +89,21 @@
     {
         new ColumnInfo(1, "_id"),
         new ColumnInfo(5, "data2"),
-        new ColumnInfo(5, "starred"),
+        new ColumnInfo(5, "starred", "starred=1", "starred DESC"),
         new ColumnInfo(5, "send_to_voicemail"),
-        new ColumnInfo(5, "times_contacted"),
-        new ColumnInfo(5, "last_time_contacted"),
-        new ColumnInfo(18, "times_used"),
-        new ColumnInfo(18, "last_time_used")
+        new ColumnInfo(5, "times_contacted", "times_contacted>0", "times_contacted DESC"),
+        new ColumnInfo(5, "last_time_contacted", null, "last_time_contacted DESC"),
+        new ColumnInfo(18, "times_used", "times_used>0", "times_used DESC"),
+        new ColumnInfo(18, "last_time_used", null, "last_time_used DESC")
     };
     private static String[] _searchColumns;
+
+    /**
+     * Favorites selection group and sort order, built from the search columns the running SDK
+     * has, in the order of _searchColumnInfos; null when no column contributes.
+     */
+    private static String _favoritesFilter;
+    private static String _favoritesSortOrder;
 
     static
     {
@@ -106,15 +124,38 @@
         // only the contact columns.
         _contactColumns = columns.toArray(new String[columns.size()]);
 
-        // set up _searchColumns; it also includes the contact columns
+        // set up _searchColumns; it also includes the contact columns. The favorites filter and
+        // sort order are gathered in the same pass, so a column the running SDK lacks is named in
+        // neither; naming such a column would make the whole query fail.
+        StringBuilder filter = new StringBuilder();
+        StringBuilder sortOrder = new StringBuilder();
         for (ColumnInfo columnInfo : _searchColumnInfos)
         {
             if (Build.VERSION.SDK_INT >= columnInfo._apiLevel)
             {
                 columns.add(columnInfo._columnName);
+
+                if (columnInfo._filterClause != null)
+                {
+                    if (filter.length() > 0)
+                    {
+                        filter.append(" OR ");
+                    }
+                    filter.append(columnInfo._filterClause);
+                }
+                if (columnInfo._sortClause != null)
+                {
+                    if (sortOrder.length() > 0)
+                    {
+                        sortOrder.append(", ");
+                    }
+                    sortOrder.append(columnInfo._sortClause);
+                }
             }
         }
         _searchColumns = columns.toArray(new String[columns.size()]);
+        _favoritesFilter = (filter.length() > 0) ? "(" + filter.toString() + ")" : null;
+        _favoritesSortOrder = (sortOrder.length() > 0) ? sortOrder.toString() : null;
     }
 
     /**
@@ -429,7 +470,8 @@
     /**
      * Fills phone contacts first and only then email contacts, so emails get only the slots phones
      * leave. With a cap of 5 and 3 matching phone rows, at most 2 email rows are added; a cap of 0
-     * or less returns an empty list.
+     * or less returns an empty list. Below API 18 rows are picked and ranked by starred and the
+     * contact counts only, since the usage columns do not exist there.
      */
     public static List<TopContact> getFavorites(int numTopContacts)
     {
@@ -445,9 +487,13 @@
         if (topContacts.size() >= numTopContacts)
             return;
 
-        // Keeps contacts that are starred or have been contacted or used, and never those routed
-        // to voicemail.
-        String selection = "(starred=1 OR times_contacted>0 OR times_used>0) AND send_to_voicemail!=1";
+        // Keeps contacts that are starred or have been contacted or, where the SDK records it,
+        // used, and never those routed to voicemail.
+        String selection = "send_to_voicemail!=1";
+        if (_favoritesFilter != null)
+        {
+            selection = _favoritesFilter + " AND " + selection;
+        }
         // Phone rows are further limited to four data2 values; email rows have no such filter.
         if (!email)
         {
@@ -469,10 +515,9 @@
                 uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             }
 
-            // Starred contacts come first, then the most contacted and the most used, so taking
-            // rows in order keeps the highest ranked.
-            String sortOrder = "starred DESC, times_contacted DESC, last_time_contacted DESC, times_used DESC, last_time_used DESC";
-            cursor = App.instance().getContentResolver().query(uri, _searchColumns, selection, null, sortOrder);
+            // Starred contacts come first, then the most contacted and, where the SDK records it,
+            // the most used, so taking rows in order keeps the highest ranked.
+            cursor = App.instance().getContentResolver().query(uri, _searchColumns, selection, null, _favoritesSortOrder);
             if (cursor != null)
             {
                 // Expected invite type: 2 for email and 3 for phone, compared with the guess made
